The player's speed row hides its icon for any stored speed that is not exactly 1.0, so a corrupt or slightly drifted value produces an odd label with no trace of why. Leave a log warning for such values, without changing what the row shows.

The speed branch compares the stored playback speed with 1.0f exactly. A match keeps the icon, and everything else hides it and prints the raw number followed by "x". That is right for 1.5, but the branch treats a broken value the same way. A stored 0.0 gives the label "0.0x", NaN gives "NaNx", and a float that drifted to 1.0000001 gives "1.0000001x" where the user expects the plain icon. Nothing is logged, so a strange label cannot be traced to the preference behind it.

I want a warning only for values that make the label look wrong, because ordinary speeds are normal use and binding can happen often. Two groups matter: values that cannot be a speed at all (NaN, infinite, zero or negative), and values within a thousandth of 1.0 that still miss the exact comparison. Replacing the comparison with a tolerant one would hide the drift, but it would also change what the row shows, and this work is about diagnostics. The branch also reads the preference twice, once to decide and once for the label. I read it once up front, so that the logged number is the one that chose the look.

With 0.0 stored, the label stays "0.0x" and the log now says that the stored playback speed 0.0 is not a usable speed. With 1.0000001 the label also stays, and the warning says the value is almost 1.0. With 1.5 the label is "1.5x" and nothing is logged. A missing preference falls back to 1.0f and takes the icon path, also silently. NaN needs its own check, since it fails every ordered comparison and would slip past a plain test for zero or less.

The warning repeats each time the row is bound with a bad value, which I accept for a rare condition. The constructor that OverlayDelegate calls is untouched. A test should pin down the label and icon visibility for 1.0, 1.5, 0.0, NaN and 1.0000001, and check that only the last three produce a warning containing the stored number.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +61,28 @@
         }else if(type == OptionType.SPEED.name){
             // Uses an exact float comparison, with 1.0f as the default. So a missing speed, or one
             // of exactly 1.0, keeps the icon, and any other value shows the label.
-            if(MyPref.get(MyPref.Key.PLAYBACK_SPEED,1.0f) == 1.0f){
+            val value = MyPref.get(MyPref.Key.PLAYBACK_SPEED,1.0f)
+            if(value == 1.0f){
                 holder.bind.iconBar.visibility = View.VISIBLE
                 holder.bind.txtBar.visibility = View.INVISIBLE
             }else{
                 holder.bind.iconBar.visibility = View.INVISIBLE
                 holder.bind.txtBar.visibility = View.VISIBLE
-                val value = MyPref.get(MyPref.Key.PLAYBACK_SPEED,1.0f)
                 // A stored speed of 1.5 gives the label "1.5x".
                 holder.bind.txt.text = "$value" + "x"
+
+                // The label prints the stored number as it is, so a value that makes it look wrong
+                // is logged. Ordinary speeds stay silent, because rows are bound often.
+                val problem = when {
+                    value.isNaN() || value.isInfinite() || value <= 0.0f ->
+                        "is not a usable speed"
+                    value in 0.999f..1.001f ->
+                        "is almost 1.0 but not equal to it, so the icon is hidden"
+                    else -> null
+                }
+                if(problem != null){
+                    Log.w("MoreAdapter", "Stored playback speed $value $problem")
+                }
 
             }
         }else if(type == OptionType.SLEEP.name){
